The interstitial tests cover only two paths: load, then show twice, and load, expire, then show twice. Several parts of the interstitial's life are never checked. Nothing covers a show that arrives before the game asked for a load. Nothing confirms that launch and the no-op calls leave the interstitial alone, that a dismissal does not quietly start another load, or that an ad just under an hour old still displays. Nothing checks that the ad reloaded after an expiry actually shows, or which scripts the expiry path hands to the engine. Pin all of these down so a regression in any of them is caught.

The suite starts the game the way the game does, through `launch()`, and then drives `ADManager`'s static methods. It reads results from two logs: the scripts given to the engine under "evalString", and `ADManager`'s own lines under per-ad tags. For the interstitial the tag is "java_Ads_interstitial". Two tests touch it today. The first adds, idles, shows twice and idles. The second adds, idles, lets two hours of main-looper time pass, shows twice and idles. Both compare the whole interstitial log, and only the first also checks "evalString".

Those two sequences leave clear holes in the interstitial's lifecycle. From the existing expectations I can infer a few things. The interstitial is not preloaded at launch, because the launch script pair is only `BANNER` and `REWARD_VIDEO`, and the first interstitial line appears after `addAdmobInterstitial`. A dismissal does not reload by itself: in the first test the dismissed line is followed directly by the second show's lines, with no load in between. A show that finds no ad starts a load. None of this is asserted as a rule, though. It only falls out of the two fixed orders, so a change that preloads the interstitial, reloads on dismissal, or double-loads on a show before any add would slip through or fail in a confusing place.

One detail shapes how I write the new checks. The line "Admob Interstitial show" appears in both existing lists right after the first show's callbacks and before the second show's load. With the SDK stubs running show callbacks at once, two readings fit those lists equally well. In the first, the line is written when a show finds no ad. In the second, it is written after a successful `show` call returns. I must not fix one reading by writing full expected lists for new sequences, because I cannot tell from the existing expectations which one is true.

So the new tests count specific lines instead of comparing whole lists. The number of "Admob Interstitial load", "The ad was shown.", "The ad was dismissed." and "The ad failed to show." lines is the same under both readings. Only the position and count of the "show" line differ. Counting also says what each test is about: how many loads happened, and whether the ad displayed or failed. It avoids restating a full order that the two existing tests already pin. To keep that readable I want a small private helper next to `banner(Activity)`. It takes a line, looks it up in `logs("java_Ads_interstitial")`, and returns its frequency through `Collections.frequency`. That needs a `java.util.Collections` import beside the existing `java.util.List`.

The first new case is a show before any load. After `launch()` the test calls `showAdmobInterstitial()` and then `idle()`. I expect exactly one "Admob Interstitial load" and no "The ad was shown." line. A second show and idle should then leave the load count at one and raise the shown and dismissed counts to one each. "evalString" should hold `BANNER`, `REWARD_VIDEO`, `INTERSTITIAL`, meaning a single success was given to the game. This case matters because the game is free to call show first, and that call must start the load rather than crash or display nothing forever.

The second case covers dismissal. The test adds, idles, shows, then idles again so that anything the dismissal posted to the main looper runs. The load count must still be one, the dismissed line must appear once, and "evalString" must again be the launch pair plus one `INTERSTITIAL`. Today that behaviour is only implied by the first test's ordering. Checking the count after an explicit idle catches a reload that runs through the looper rather than at once.

The third case sits on the near side of the expiry. The stubs expire a loaded ad after one hour of main-looper time, and the existing test uses two hours to cross that line. With 59 minutes instead, the show must display. I expect one shown, one impression and one dismissed line, and zero "The ad failed to show." lines. It does not matter whether the stub measures from when the load was posted or from when it answered: both happen before the 59 minutes start, so the total stays under the hour either way. Without this case, a change that made every interstitial look expired would still pass the expiry test, since that test only checks failure.

The fourth case follows the expiry to its end. It repeats the existing expired sequence, which fails the first show and reloads on the second, idles, and then shows a third time. The reloaded ad is moments old, so it must display. I expect one failed line, one shown line and two load lines. "evalString" should hold `BANNER`, `REWARD_VIDEO`, `INTERSTITIAL`, `INTERSTITIAL`, one success per load. Together with the existing test this confirms that recovery from expiry really yields a usable ad, not just a success line.

The existing expired test itself gains a check of "evalString". Under both readings of the "show" line, its sequence holds exactly two loads that both succeed. So the scripts must be the launch pair followed by two `INTERSTITIAL`s, with nothing added for the failed show. The first interstitial test already checks "evalString" this way; the expired one did not, which left the game-facing side of a failed show unchecked.

Two existing tests get a small assertion on the interstitial tag. The launch test gains a check that `logs("java_Ads_interstitial")` is empty: launch adds the banner and preloads the rewarded video, but must not touch the interstitial. `nativeAndChartboostCallsDoNothing` gains the same check after `showCBInterstitial()`, so that call cannot fall through to the Admob interstitial. Its comment about leaving no trace needs to name this too. Both checks assume `logs` returns an empty list for a tag that nothing wrote under. That is probably how the launcher's log collection works, since the other tests read tags that may hold nothing at launch, but it still has to be checked.

The comment on the script constants says what appears in "evalString" after launch. It should also say that the interstitial's success appears only once the game asks for a load. That fact now sits under several assertions, and a reader should find it stated where `INTERSTITIAL` is defined.

I considered a test that empties the interstitial ad unit ID, like the rewarded-video failure test. I rejected it: the only ADConfig field the file uses is the rewarded one, and I will not guess the interstitial field's name. I also left out a show issued while a load is still pending. Nothing in the existing expectations shows what `ADManager` does then, and any expected count would be invented.

As an example, take the show-before-load sequence: launch, show, idle, show, idle. Today no test runs it, though a build that ignored a show without an ad would already fail the two existing interstitial tests, whose second show finds no ad and loads. Under the new test that build leaves zero load lines after the first idle, and the first count assertion fails with expected 1, actual 0. In the dismissal case, a build that reloaded on dismissal would log two loads after the final idle. It would also pass "evalString" a second `INTERSTITIAL`, failing both the count and the list check.

Apart from `Collections.frequency`, everything added uses what the file already uses: `launch`, `idle`, `logs`, `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and the `ADManager` interstitial methods. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad jobs, started as the game starts them: AppActivity, then ADManager's static methods. */
@@ -35,7 +36,8 @@
 public class AdsTest {
     /**
      * Scripts the evalString stub logs; after launch the banner and rewarded video successes
-     * appear in that order once their posted loads have run.
+     * appear in that order once their posted loads have run. The interstitial is not preloaded,
+     * so its success appears only after the game asks for a load, once per successful load.
      */
     private static final String BANNER = "cc[\"SDKManager\"].onBannerSuccess()";
     private static final String INTERSTITIAL = "cc[\"SDKManager\"].onInterstitialSuccess()";
@@ -50,6 +52,14 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Counts how often ADManager wrote the given line under the interstitial tag, for checks that
+     * rest on how many loads or shows happened rather than on the full order of the lines.
+     */
+    private static int interstitialLines(String line) {
+        return Collections.frequency(logs("java_Ads_interstitial"), line);
+    }
+
     @Test
     public void startAddsAndLoadsTheBannerAndPreloadsTheRewardedVideo() {
         View banner = banner(launch());
@@ -60,6 +70,8 @@
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(List.of(BANNER, REWARD_VIDEO), logs("evalString"));
         assertEquals(List.of("select_content content_type=game_client"), logs("FirebaseAnalytics"));
+        // Launch leaves the interstitial alone until the game asks for one.
+        assertTrue(logs("java_Ads_interstitial").isEmpty());
     }
 
     @Test
@@ -114,6 +126,79 @@
         assertEquals(List.of("Admob Interstitial load", "Admob Interstitial Success", "The ad failed to show.",
                 "Admob Interstitial show", "Admob Interstitial load", "Admob Interstitial Success"),
                 logs("java_Ads_interstitial"));
+        // The failed show hands the game no script; each of the two loads gives one success.
+        assertEquals(List.of(BANNER, REWARD_VIDEO, INTERSTITIAL, INTERSTITIAL), logs("evalString"));
+    }
+
+    @Test
+    public void interstitialShownBeforeAnyLoadLoadsOnceAndTheNextShowDisplaysIt() {
+        launch();
+
+        // No addAdmobInterstitial first: a show that finds no ad must start the one load instead
+        // of displaying anything.
+        ADManager.showAdmobInterstitial();
+        idle();
+        assertEquals(1, interstitialLines("Admob Interstitial load"));
+        assertEquals(1, interstitialLines("Admob Interstitial Success"));
+        assertEquals(0, interstitialLines("The ad was shown."));
+        // The ad that load produced displays on the next show without loading again.
+        ADManager.showAdmobInterstitial();
+        idle();
+        assertEquals(1, interstitialLines("Admob Interstitial load"));
+        assertEquals(1, interstitialLines("The ad was shown."));
+        assertEquals(1, interstitialLines("The ad was dismissed."));
+        assertEquals(List.of(BANNER, REWARD_VIDEO, INTERSTITIAL), logs("evalString"));
+    }
+
+    @Test
+    public void aDismissedInterstitialIsNotReloadedUntilTheNextShow() {
+        launch();
+
+        ADManager.addAdmobInterstitial();
+        idle();
+        ADManager.showAdmobInterstitial();
+        // Idling after the show runs anything the dismissal posted; no second load may be among it.
+        idle();
+        assertEquals(1, interstitialLines("Admob Interstitial load"));
+        assertEquals(1, interstitialLines("The ad was dismissed."));
+        assertEquals(List.of(BANNER, REWARD_VIDEO, INTERSTITIAL), logs("evalString"));
+    }
+
+    @Test
+    public void anInterstitialUnderAnHourOldStillShows() {
+        launch();
+
+        ADManager.addAdmobInterstitial();
+        idle();
+        // 59 minutes of main-looper time stay inside the stubs' one-hour expiry, so the ad
+        // displays instead of failing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        ADManager.showAdmobInterstitial();
+        idle();
+        assertEquals(0, interstitialLines("The ad failed to show."));
+        assertEquals(1, interstitialLines("The ad was shown."));
+        assertEquals(1, interstitialLines("The ad was impression."));
+        assertEquals(1, interstitialLines("The ad was dismissed."));
+    }
+
+    @Test
+    public void theInterstitialReloadedAfterAnExpiryShows() {
+        launch();
+
+        ADManager.addAdmobInterstitial();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        ADManager.showAdmobInterstitial();
+        ADManager.showAdmobInterstitial();
+        idle();
+        // The reloaded ad is moments old, so the third show displays it rather than failing.
+        ADManager.showAdmobInterstitial();
+        idle();
+        assertEquals(1, interstitialLines("The ad failed to show."));
+        assertEquals(1, interstitialLines("The ad was shown."));
+        assertEquals(1, interstitialLines("The ad was dismissed."));
+        assertEquals(2, interstitialLines("Admob Interstitial load"));
+        assertEquals(List.of(BANNER, REWARD_VIDEO, INTERSTITIAL, INTERSTITIAL), logs("evalString"));
     }
 
     @Test
@@ -176,13 +261,14 @@
     public void nativeAndChartboostCallsDoNothing() {
         Activity activity = launch();
 
-        // These calls must leave no trace: no scripts beyond the launch pair and no started
-        // activity.
+        // These calls must leave no trace: no scripts beyond the launch pair, no Admob
+        // interstitial lines and no started activity.
         ADManager.showNative();
         ADManager.closeNative();
         ADManager.showCBInterstitial();
         idle();
         assertEquals(List.of(BANNER, REWARD_VIDEO), logs("evalString"));
+        assertTrue(logs("java_Ads_interstitial").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
